JSResolveUtil spells out full package names inside signatures, casts and conditions, even for PsiFile, which it already imports. The lines grow so long that small redundancies hide in them: a null check repeated by the method it delegates to, a class lookup whose answer the next condition already settles, an empty array made only to have its length tested, and a node fetched twice. Please make these helpers short enough to read at a glance and drop the repeated work. Signatures, results and null handling must stay as they are, since type evaluation and import handling call these methods.

The trouble here is legibility, and it has a cost. Types such as JSClass, JSFunction and JSParameterListElement are written with their whole package wherever they appear, so one condition can spend most of its width on package names. PsiFile is the clearest sign that this is habit and not need: it has an import at the top, and the loop in calculateStaticFromContext still writes com.intellij.psi.PsiFile in full.

Once I read past the packages, several helpers do a little more than they have to. Importing the names and leaving the logic alone would fix only half of it, because the extra steps are what a reader has to reason about. Removing the extra steps without the imports would leave the lines nearly as hard to check. So I do both, and limit myself to steps I can show to be redundant from the code itself.

The first is the getExpressionJSType variant that takes a flag. It returns null for a null expression and otherwise calls getElementJSType with the same two arguments. That method takes a nullable element and opens with its own null check that returns null. With a null expression and false, the present line answers null from its conditional; the new line passes the null on and gets null from the first statement of getElementJSType. With a real expression both make the same call. The rule then lives in one place.

The second is in calculateStaticFromContext. The loop accepts an ancestor that is a JSAttributeListOwner, for which getClassOfContext is not null, and whose parent is a JSClass. getClassOfContext begins at the element it is given, because it passes false for the strict argument, and climbs from there. If the parent of current is a JSClass, that climb has to find either current itself or that parent. The loop condition has already ruled out current being a file, so the search cannot stop early either. The middle test can never change the outcome, and I drop it.

An example makes this concrete. Take class A with a static method f whose body reads this.x, and ask about the this expression. The walk climbs to f, whose parent is A. Today getClassOfContext(f) yields A, the parent test passes, and hasModifier is asked for STATIC, which gives true. In the new form the parent test passes straight away and the same hasModifier call gives true. For a this in a top-level function, no ancestor has a class as its parent, the walk ends at the file, and both forms return false.

The case that deserves a second look is an owner deeper inside a method, for instance a local function within f. There the class lookup succeeds today, since A lies further up, but the parent of the local function is not a class, so the condition fails and the walk goes on. Without the lookup the condition fails on the parent test and the walk goes on just the same. The parent test is the one that decides, which is why it is the one to keep.

The third is getTypeFromSetAccessor. When the function has no parameter list it builds an empty JSParameterListElement array, purely so that the length test can fail and produce null. I return null for a missing list directly, then read the parameters and apply the same test to the first one. For set size(v) the array has one entry, and if it is a JSParameter its getJSType is returned as before. For a setter with empty parentheses the length is 0 and the result is null both ways. A first entry that is some other kind of JSParameterListElement still gives null.

The fourth is small: getStubbedChildren calls getNode twice on each child that has a node, once for the null test and once for the element type. Holding the node in a local makes it plain that the node tested is the node used. The loop still goes by first child and next sibling, so the order of the result and the treatment of children without a node stay put. I considered asking the parent's node for its matching children instead, but that would depend on the parent having a node, which the present code does not require, so I leave the walk alone.

The remaining helpers, getClassOfContext, findParent, getElementJSType and ownerHasExplicitThisParameter, change only in how types are written. With an import for PsiTreeUtil, JSVarStatement, JSTypeEvaluationResult and the others, each reads as the short rule it is. The imported types are the very ones spelled out today, so the compiled signatures are identical. The one name not written out before is ASTNode, the type that getNode returns, needed for the new local.

I also thought about collapsing the one-argument getExpressionJSType and the flagged one into a single method. They look alike but differ in kind: the first hands back a type that is evaluated when it is substituted, the flagged one evaluates at once and may find nothing. Callers use both forms: the type evaluator takes the first for an index expression, while TypeScriptTypeEvaluator passes false to the second. Merging them would alter results, so they stay apart.

Compatibility rests on names, parameter types and nullability, and none of these move. TypeScriptUtil only compares getClassOfContext with null, JSProperty asks getElementJSType for a value's type with false, and the import helper passes its own token set to getStubbedChildren. Each keeps compiling and gets the answer it gets today. A simple name could in principle clash with a class of the same name in this package, but a single-type import takes precedence there, so the meaning of each name is settled by the import block.

As nothing should change in behaviour, a test should pin down the edges of the simplified helpers. I would cover a null expression given to the flagged getExpressionJSType, this in a static method, in an instance method, in a function nested in a static method and at top level, and setters with a typed parameter, with no parameter and with a destructured one. For getStubbedChildren, a parent with matching and non-matching children in mixed order is enough to hold both the filter and the order. Such tests should pass equally before and after, which is the point of them.

@@ -1,18 +1,36 @@
 package com.intellij.lang.javascript.psi.resolve;
 
+import com.intellij.lang.ASTNode;
 import com.intellij.lang.javascript.psi.JSExpression;
+import com.intellij.lang.javascript.psi.JSFunction;
 import com.intellij.lang.javascript.psi.JSNamedElement;
+import com.intellij.lang.javascript.psi.JSParameter;
+import com.intellij.lang.javascript.psi.JSParameterList;
+import com.intellij.lang.javascript.psi.JSParameterListElement;
+import com.intellij.lang.javascript.psi.JSThisExpression;
 import com.intellij.lang.javascript.psi.JSType;
+import com.intellij.lang.javascript.psi.JSTypeEvaluationResult;
+import com.intellij.lang.javascript.psi.JSVarStatement;
+import com.intellij.lang.javascript.psi.ecmal4.JSAttributeList;
+import com.intellij.lang.javascript.psi.ecmal4.JSAttributeListOwner;
+import com.intellij.lang.javascript.psi.ecmal4.JSClass;
+import com.intellij.lang.javascript.psi.impl.JSPsiImplUtils;
+import com.intellij.lang.javascript.psi.impl.JSUseScopeProvider;
 import com.intellij.lang.javascript.psi.types.JSPsiBasedTypeOfType;
 import com.intellij.lang.javascript.psi.types.JSTypeSourceFactory;
+import com.intellij.lang.typescript.psi.TypeScriptPsiUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.search.GlobalSearchScope;
+import com.intellij.psi.tree.TokenSet;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Deque;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -40,8 +58,8 @@
    * The class or interface the element is in (the element itself when it is one); null outside any.
    */
   @Nullable
-  public static com.intellij.lang.javascript.psi.ecmal4.JSClass getClassOfContext(@Nullable PsiElement element) {
-    return com.intellij.psi.util.PsiTreeUtil.getParentOfType(element, com.intellij.lang.javascript.psi.ecmal4.JSClass.class, false);
+  public static JSClass getClassOfContext(@Nullable PsiElement element) {
+    return PsiTreeUtil.getParentOfType(element, JSClass.class, false);
   }
 
   /**
@@ -51,7 +69,7 @@
   @Nullable
   public static PsiElement findParent(@NotNull PsiElement element) {
     PsiElement parent = element.getParent();
-    return parent instanceof com.intellij.lang.javascript.psi.JSVarStatement ? parent.getParent() : parent;
+    return parent instanceof JSVarStatement ? parent.getParent() : parent;
   }
 
   /**
@@ -102,14 +120,15 @@
    */
   @Nullable
   public static JSType getExpressionJSType(@Nullable JSExpression expression, boolean contextualOverloadEvaluation) {
-    return expression == null ? null : getElementJSType(expression, contextualOverloadEvaluation);
+    return getElementJSType(expression, contextualOverloadEvaluation);
   }
 
   /** The children of the element whose element type is in the set. */
-  public static PsiElement @NotNull [] getStubbedChildren(@NotNull PsiElement element, @NotNull com.intellij.psi.tree.TokenSet types) {
-    java.util.List<PsiElement> result = new java.util.ArrayList<>();
+  public static PsiElement @NotNull [] getStubbedChildren(@NotNull PsiElement element, @NotNull TokenSet types) {
+    List<PsiElement> result = new ArrayList<>();
     for (PsiElement child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
-      if (child.getNode() != null && types.contains(child.getNode().getElementType())) result.add(child);
+      ASTNode node = child.getNode();
+      if (node != null && types.contains(node.getElementType())) result.add(child);
     }
     return result.toArray(PsiElement.EMPTY_ARRAY);
   }
@@ -120,7 +139,7 @@
   @Nullable
   public static JSType getElementJSType(@Nullable PsiElement element, boolean contextualOverloadEvaluation) {
     if (element == null) return null;
-    com.intellij.lang.javascript.psi.JSTypeEvaluationResult result =
+    JSTypeEvaluationResult result =
       JSEvaluationCache.getElementType(element, new JSEvaluateContext(element.getContainingFile(), contextualOverloadEvaluation));
     if (result == null) return null;
     JSSimpleTypeProcessor processor = new JSSimpleTypeProcessor();
@@ -132,20 +151,18 @@
   /**
    * Whether the function this belongs to declares the type of this with a this parameter.
    */
-  public static boolean ownerHasExplicitThisParameter(@NotNull com.intellij.lang.javascript.psi.JSThisExpression expression) {
-    PsiElement scope = com.intellij.lang.javascript.psi.impl.JSUseScopeProvider.getLexicalScopeOrFile(expression);
-    return scope instanceof com.intellij.lang.javascript.psi.JSFunction function &&
-           com.intellij.lang.typescript.psi.TypeScriptPsiUtil.getThisParameterType(function) != null;
+  public static boolean ownerHasExplicitThisParameter(@NotNull JSThisExpression expression) {
+    PsiElement scope = JSUseScopeProvider.getLexicalScopeOrFile(expression);
+    return scope instanceof JSFunction function && TypeScriptPsiUtil.getThisParameterType(function) != null;
   }
 
   /**
    * Whether the element lies in a static member of its class.
    */
   public static boolean calculateStaticFromContext(@NotNull PsiElement element) {
-    for (PsiElement current = element.getParent(); current != null && !(current instanceof com.intellij.psi.PsiFile); current = current.getParent()) {
-      if (current instanceof com.intellij.lang.javascript.psi.ecmal4.JSAttributeListOwner owner && getClassOfContext(current) != null &&
-          current.getParent() instanceof com.intellij.lang.javascript.psi.ecmal4.JSClass) {
-        return com.intellij.lang.javascript.psi.impl.JSPsiImplUtils.hasModifier(owner, com.intellij.lang.javascript.psi.ecmal4.JSAttributeList.ModifierType.STATIC);
+    for (PsiElement current = element.getParent(); current != null && !(current instanceof PsiFile); current = current.getParent()) {
+      if (current instanceof JSAttributeListOwner owner && current.getParent() instanceof JSClass) {
+        return JSPsiImplUtils.hasModifier(owner, JSAttributeList.ModifierType.STATIC);
       }
     }
     return false;
@@ -155,9 +172,10 @@
    * The type a setter takes: that of its parameter.
    */
   @Nullable
-  public static JSType getTypeFromSetAccessor(@NotNull com.intellij.lang.javascript.psi.JSFunction function) {
-    com.intellij.lang.javascript.psi.JSParameterList list = com.intellij.psi.util.PsiTreeUtil.getChildOfType(function, com.intellij.lang.javascript.psi.JSParameterList.class);
-    com.intellij.lang.javascript.psi.JSParameterListElement[] parameters = list == null ? new com.intellij.lang.javascript.psi.JSParameterListElement[0] : list.getParameters();
-    return parameters.length > 0 && parameters[0] instanceof com.intellij.lang.javascript.psi.JSParameter parameter ? parameter.getJSType() : null;
+  public static JSType getTypeFromSetAccessor(@NotNull JSFunction function) {
+    JSParameterList list = PsiTreeUtil.getChildOfType(function, JSParameterList.class);
+    if (list == null) return null;
+    JSParameterListElement[] parameters = list.getParameters();
+    return parameters.length > 0 && parameters[0] instanceof JSParameter parameter ? parameter.getJSType() : null;
   }
 }
